The sort-order codes follow a fixed pattern, with ascending codes ending in 0 and descending codes in 1. Yet every screen that flips a sort or checks its direction has to repeat that arithmetic. The shared constants should offer a way to tell a code's direction and to get its opposite.

The ORDER_* constants pair an "up" code ending in 0 with a "down" code ending in 1. Examples are ORDER_ASK_TIME_UP = 10 and ORDER_ASK_TIME_DOWN = 11, and ORDER_REPLY_COUNT_UP = 40 and ORDER_REPLY_COUNT_DOWN = 41. The comment above them states this rule, but nothing in the class encodes it. A list that toggles between ascending and descending must hard-code a pair of constants or redo the last-digit arithmetic itself. Because the pairs repeat across sort kinds (ask time and answer time both use 10/11), a name-based lookup from one constant to its twin cannot work. The numeric pattern is the only reliable link, so it belongs next to the codes.

I add two static helpers after the last ORDER constant. isOrderDown reports whether a code is a descending one. reverseOrder returns the code of the same kind in the other direction. The helpers work on the number rather than on the sort kind, so they behave the same for 10/11 whether a list means ask time or answer time. That fits the comment's note that a code has meaning only within one list's options. An enum or a map per sort kind would break the int values that existing code probably passes around, and would go far beyond a small addition.

For edge cases, reverseOrder handles only codes whose last digit is 0 or 1. Anything else, such as 35 or -5, comes back unchanged, so such a value never turns into a plausible-looking code. Java's remainder keeps the sign, so -11 % 10 is -1. isOrderDown(-11) is therefore false and reverseOrder(-11) returns -11. I also update the comment so it points to the helpers. The existing constants and their values stay as they are, so no caller changes.

With the new lines, reverseOrder(ORDER_ASK_TIME_UP), that is reverseOrder(10), gives 11, and reverseOrder(41) gives 40. isOrderDown(21) is true and isOrderDown(30) is false. Today there is no such call, and each caller has to compute these values itself. A test should pin every UP/DOWN pair round-tripping through reverseOrder, and an unrelated value like 35 coming back as 35.

@@ -77,7 +77,8 @@
     /**
      * Up codes end in 0 and down codes in 1, but the pairs repeat across sort kinds: ask and
      * answer time share 10/11, and reply time and like count share 20/21. A code only has one
-     * meaning within a single list's sort options.
+     * meaning within a single list's sort options. isOrderDown and reverseOrder rely on this
+     * last-digit rule.
      */
     public final static int ORDER_ASK_TIME_UP = 10;
     public final static int ORDER_ASK_TIME_DOWN = 11;
@@ -91,6 +92,25 @@
     public final static int ORDER_MODIFY_TIME_DOWN = 31;
     public final static int ORDER_REPLY_COUNT_UP = 40;
     public final static int ORDER_REPLY_COUNT_DOWN = 41;
+
+    /**
+     * Whether an order code asks for descending order, i.e. it is one of the codes ending in 1.
+     */
+    public static boolean isOrderDown(int orderCode) {
+        return orderCode % 10 == 1;
+    }
+
+    /**
+     * Returns the code for the same sort kind in the opposite direction, e.g. 10 becomes 11 and
+     * 41 becomes 40. A code ending in neither 0 nor 1 is returned unchanged.
+     */
+    public static int reverseOrder(int orderCode) {
+        int last = orderCode % 10;
+        if (last == 0) {
+            return orderCode + 1;
+        }
+        return last == 1 ? orderCode - 1 : orderCode;
+    }
 
 
     public final static int DOUBT_RANGE_CLASS = 20;//班级
